Anyone receiving the result of an API request gets only text. A server's error page comes back in the same place and form as a good answer, and a request that never reached the server can look like an empty answer. Result listeners therefore have to guess from the text whether to show data, report a refusal or suggest checking the connection. Please let them find out, for GET, POST and PUT alike, which HTTP status the server answered with, whether that means success, and whether there was any answer at all. The payload text must stay as it is today.

Today the Bundle that comes back from a request carries one fact, the text under `PAYLOAD_KEY`. The class comment says plainly that this text may be the response, an error body or an empty string. Those are three different outcomes, and nothing in the result says which of them happened. The information exists for a moment, because `HttpURLConnection` knows the status, but it is dropped as soon as the body has been read.

The GET path shows the cause most clearly. It tries `conn.getInputStream()`, and when that throws an `IOException` it quietly switches to `conn.getErrorStream()`. Keeping the error body is sensible, since the server may explain itself there, but after the switch the two cases are merged into the same variable `in`. POST and PUT write their bytes and then go straight to `conn.getInputStream()` without asking for the status either.

Two inputs make the gap concrete. Suppose a GET gets a 200 with the body `{"a":1}`, and another gets a 404 with the body `{"a":0}`. Under the present lines the listener receives `{"a":1}` and `{"a":0}` under `PAYLOAD_KEY` and nothing else, so it would have to know each body format to tell them apart. With the status recorded, the payloads are the same two strings, but `getHttpStatus` gives 200 for the first and 404 for the second, and `isHttpSuccess` gives true and false.

I want the status to travel in the same Bundle rather than in a field on the request object. Several request classes return the Bundle from `executeGet`, `executePost` or `executePut` directly, and `onResult` hands a listener both the request and a Bundle, so the Bundle is the natural carrier. A field would also be fragile: a place-hold request can send a POST and later a PUT, and the second status would overwrite the first if both ran on one object. A Bundle belongs to exactly one exchange.

Throwing on a bad status would be the other obvious route, but it would change what every existing caller gets, and it would lose the error body that the GET code takes care to preserve. Adding a second value next to the payload leaves existing readers alone. The only thing they could notice is one more entry in the Bundle, under `HttpStatus`. That matters only to code that walks over all the keys, or to a subclass that already uses that name, which is improbable but worth a quick search.

The point at which the status is read matters. I read it immediately before `getInputStream()`, in the same try block. On a 404, `getResponseCode()` returns normally, the number is stored, and then `getInputStream()` throws as it does now, so the GET code still falls through to the error stream. Reading it after `getInputStream()` would miss exactly the error responses this is meant to reveal.

When there is no connection at all, `getResponseCode()` itself throws an `IOException`. Because it sits directly beside the call that would have thrown before, the exception reaches the same handler and the payload comes out by the same route. In GET that is the inner catch that opens the error stream. For POST and PUT the call stands right before the line that opens the response stream, so whatever deals with a failure there deals with this one too. For that reason the shared helper declares `throws IOException` and does not catch it.

In that case nothing is stored, and I let absence carry the meaning. `getHttpStatus` reads the key with `NO_RESPONSE` as its default, which is 0. Real status codes start at 100, so 0 cannot be confused with one. This also covers a URL that cannot be parsed, since the recording step is never reached, and it avoids a status variable that each execute method would have to declare and store separately. `getResponseCode()` can also return -1 when the reply is not valid HTTP; I skip that value, so listeners have one marker for no usable answer instead of two.

`PAYLOAD_KEY` is protected, and a listener such as the one in `IlsManager` lives in another package and does not extend the request class. A protected key alone would leave it with a string literal to copy. So the key stays protected and the readers are public and static, taking the Bundle that the listener already holds. I give it three questions: the status itself, whether there was a response, and whether the response was a success.

Success means the 2xx range, from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`. Comparing with 200 alone would wrongly refuse a 201 after a POST. A 304 or any other 3xx that surfaces here counts as not successful, which seems right, since it does not bring the requested data. This speaks only about HTTP: a service can answer 200 and still report a refusal inside the body, so the comment on that method has to say that the payload still needs checking.

There are limits I accept. If the connection drops while the body is being read, the status is already stored, so a listener may see 200 with an incomplete payload; the status is still a true account of what the server sent. A subclass that builds its own Bundle instead of passing on the one it received would report no response, because the key would be missing. Whether any subclass does that still has to be checked before listeners start relying on the new readers.

A test should run each of the three methods against a small local server. A 200, a 201 and a 404 should give those numbers, with success true, true and false, and the 404 should still deliver its error body as the payload. A closed port should give `NO_RESPONSE`, with both `hasHttpResponse` and `isHttpSuccess` false. An empty Bundle passed to the readers should give the same result, and the boundaries 199, 299 and 300 are worth pinning with Bundles filled by hand.

@@ -3,8 +3,10 @@
  * execute methods from a background task. Each execute method opens an HTTP connection to baseUrl
  * plus buildPath and signs it with HMAC-SHA1 over the method, credentials, workstation, path, date
  * and PIN. It then adds any extra headers and, for POST and PUT, writes a body. It returns the
- * response text, an error body or an empty string in a Bundle under PAYLOAD_KEY. Provider
- * credentials are fetched from IlsManager on each call.
+ * response text, an error body or an empty string in a Bundle under PAYLOAD_KEY. The HTTP status
+ * goes into the same Bundle, where getHttpStatus, hasHttpResponse and isHttpSuccess read it, so a
+ * listener can tell those cases apart. Provider credentials are fetched from IlsManager on each
+ * call.
  */
 package api.request;
 
@@ -37,6 +39,18 @@
      * payload back with this same key.
      */
     protected static String PAYLOAD_KEY = "Payload";
+
+    /**
+     * Bundle key for the HTTP status of the response. It is absent when no valid HTTP response
+     * arrived, so listeners should use getHttpStatus rather than read it directly.
+     */
+    protected static final String STATUS_KEY = "HttpStatus";
+
+    /**
+     * What getHttpStatus returns when there was no HTTP response, e.g. without a network or with
+     * a malformed URL. Real status codes start at 100, so 0 cannot be mistaken for one.
+     */
+    public static final int NO_RESPONSE = 0;
 
     protected ResultListener callback = null;
     /**
@@ -128,6 +142,47 @@
     protected abstract String buildPath();
 
     /**
+     * Stores the status of the response in the bundle. This must run before getInputStream, which
+     * throws on an HTTP error status. If the server cannot be reached, the IOException goes to
+     * the caller, just as it would from getInputStream, and the bundle gets no status.
+     */
+    private void recordStatus(HttpURLConnection conn, Bundle bundle) throws IOException
+    {
+        int status = conn.getResponseCode();
+
+        // -1 means the reply was not valid HTTP, so there is no status to report.
+        if(status != -1)
+            bundle.putInt(STATUS_KEY, status);
+    }
+
+    /**
+     * The HTTP status behind a result bundle, e.g. 200 or 404, or NO_RESPONSE if there is none.
+     */
+    public static int getHttpStatus(Bundle result)
+    {
+        return result.getInt(STATUS_KEY, NO_RESPONSE);
+    }
+
+    /**
+     * False when the request got no HTTP answer at all, as opposed to an error answer.
+     */
+    public static boolean hasHttpResponse(Bundle result)
+    {
+        return getHttpStatus(result) != NO_RESPONSE;
+    }
+
+    /**
+     * True for any 2xx status. This covers HTTP only: the service may still report a failure of
+     * its own inside the payload.
+     */
+    public static boolean isHttpSuccess(Bundle result)
+    {
+        int status = getHttpStatus(result);
+        return status >= HttpURLConnection.HTTP_OK
+            && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
      * Sends a signed GET and returns the body text. If reading the input stream throws, as on an
      * HTTP error status, the error stream is read instead, so the server's error body still
      * reaches the caller. A bad URL or other I/O failure leaves the payload as the empty string.
@@ -161,6 +216,7 @@
                 BufferedInputStream in;
 
                 try {
+                    recordStatus(conn, bundle);
                     in = new BufferedInputStream(conn.getInputStream());
                 }
                 catch(IOException e) {
@@ -221,6 +277,8 @@
                 DataOutputStream writer = new DataOutputStream(conn.getOutputStream());
                 writer.write(postDataBytes);
 
+                recordStatus(conn, bundle);
+
                 BufferedInputStream responseStream = new BufferedInputStream(conn.getInputStream());
                 result = PageMath.readStream(responseStream);
             }
@@ -276,6 +334,8 @@
                 conn.setRequestProperty("Content-Length", Integer.toString(putDataBytes.length));
                 DataOutputStream writer = new DataOutputStream( conn.getOutputStream() );
                 writer.write(putDataBytes);
+
+                recordStatus(conn, bundle);
 
                 BufferedInputStream responseStream = new BufferedInputStream(conn.getInputStream());
                 result = PageMath.readStream(responseStream);
